On the quick login form, the policy consent lives only in the agreement icon's selected state. Tapping login without ticking it just shows a toast and drops the attempt, so the user has to find the small checkbox and tap login again. Consent is also forgotten whenever the fragment's view is rebuilt or the fragment is recreated, and the user must tick it again. Login without consent should instead ask for agreement, show the same linked agreement and privacy titles, and continue the login once the user accepts. Consent should stay in place for as long as the fragment lives.

Right now consent is just `ivAgreePolicy.isSelected()`. The `ll_agree_policy` click calls `setAgreePolicy(true)`, which ignores its argument and flips the icon's selected flag. `login()` starts by checking that flag. If it is false, it toasts `please_agree_policy` and returns. The check is correct, but it is unfriendly. The user has filled in a phone number and a code and pressed the main button, and all they get is a transient message. They then have to hit a small target next to the policy sentence and press login a second time.

The second weakness comes from where the state is stored. A selected flag on an `ImageView` belongs to the view, and the view goes away when the fragment's view is destroyed. `onDestroyView` already exists here to cancel the keyboard helper, which shows the fragment expects its view to be torn down while the fragment lives on. `LoginActivity` hands out this fragment by position alongside `LoginFragment` and switches with `setCurrentItem`, so it is probably hosted in a pager. A pager may drop a page's view and rebuild it later. When `init` runs again on a fresh view, nothing puts the consent back. The icon then shows whatever the layout defaults to, which is probably unselected. Process death has the same effect, because no saved instance state exists for it.

I will move the consent into a plain boolean field on the fragment. That field becomes the single source of truth, and the icon only reflects it. `setAgreePolicy` finally uses its parameter: it stores the value and sets the icon's selected state to match. The pair click in `onViewClicked` passes `!mAgreedPolicy`, so a click still toggles, as it does today. `init` applies the field to the icon after the policy text is built, so a rebuilt view shows the right state. The field survives view destruction without extra work, because the fragment instance survives. For full recreation I override `onSaveInstanceState` to write the boolean under a private key, and I read it back in `onCreate`. That is a bundle key inside this fragment, not stored user data, so no saved format is touched. AppFragment probably leaves both callbacks overridable, but that still has to be checked.

I considered writing consent to `MMKVHelper`, next to `loginResult` and `loginPassword`. I decided against it. That would quietly carry agreement across app launches and across different users of the device. Consent to terms is better asked for again in a new session than assumed. Instance state gives exactly the fragment-lifetime behaviour the task describes.

For the prompt, `login()` no longer toasts when consent is missing. It opens an `AlertDialog` from the support appcompat library. The file already depends on that library through `AppCompatButton`, so the import adds no new dependency. The title reuses `R.string.please_agree_policy`, so its wording matches the toast users see today. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Accepting calls `setAgreePolicy(true)` and then continues the same attempt. Declining shows the old toast, so a user who refuses still gets the same message as before.

The body of today's `login()` after the consent check moves into its own method, which I will call `performLogin`. Both the direct path and the dialog's positive button can then reach it without repeating the check. That body keeps everything as it is: the account and code read from the inputs, the `mActivity` null check, and the five map entries. Those are `userName`, `activeCode`, `loginType` 2, `loginServerType` 5 and `loginPoint` "HYBRID_POINT". The `MMKVHelper.putString("loginPassword", "")` at the end also stays, along with its comment, which remains true. The password is still blanked only after the consent check passes. Whether consent was given beforehand or in the dialog makes no difference.

The dialog message should not be a plain string. If it were, the user could be asked to agree to documents they cannot open from the prompt. So the span-building half of `initAgreePolicyText` becomes a method, `buildPolicyText`, that returns the `SpannableString`. It applies the same `ClickSpan` URLs, `ForegroundColorSpan` colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flags as today. `initAgreePolicyText` keeps setting the text and `LinkMovementMethod` on `tvIAgreePolicy`, so the inline sentence looks and behaves exactly as before. The dialog gets its own fresh spannable from the same method. Building a fresh one each time avoids sharing span objects between two text views. The two can also never point at different pages.

An `AlertDialog` message view does not follow links by itself. The message `TextView` exists only after `show()`. So after showing, I look up `android.R.id.message` and give it `LinkMovementMethod`. I cast the result explicitly rather than rely on a generic `findViewById` signature, and I guard against null in case a theme's layout lacks that id. `ClickSpan.onClick` opens `WebActivity` via `getActivity()`, which works the same whether the tap comes from the inline text or the dialog. The dialog stays up underneath, so the user comes back to it.

The dialog has a lifecycle to manage. If the view is destroyed while it is showing, the dialog would leak its window. It would also keep a positive button that calls `performLogin` on views that the binding has cleared. I keep the dialog in a field and add `dismissPolicyDialog`, which dismisses and clears it. `onDestroyView` calls it right after `cancelKeyboardListener`, matching that method's null-check-and-clear pattern. `showPolicyDialog` returns early if a dialog is already showing, so a quick double tap on login does not stack two prompts.

Here is an example. Say the user types an 11-character phone and a code, but the box is unticked. Today the tap produces the toast and nothing else. With the new code, the prompt appears. Pressing OK ticks the icon and calls `mActivity.login` with a map of userName set to that phone, activeCode set to that code, and the three fixed entries. It then blanks `loginPassword`. Pressing cancel gives the same toast as today, and the icon stays unticked.

Here is a second example. The user ticks the box, the pager discards this page's view, and the user swipes back. Today `init` runs on a new `ivAgreePolicy` that is probably unselected, so the next login shows the toast again. With the new code, `mAgreedPolicy` is still true, `init` selects the icon, and login goes straight through. After process death the bundle restores true in the same way.

Some things stay as they are. `bt_verify_code` does not require consent: the 11-character check and the `resetState` path are untouched. `bt_login_toggle_fr` and the keyboard helper are also unchanged. The `InputTextHelper` listener still needs both inputs to be non-empty, so the dialog can only appear once both are filled. The comment on the `ll_agree_policy` case needs rewording, because the argument is now read.

A test should cover the following. Login with consent false shows the dialog and makes no `mActivity.login` call. The positive button results in exactly one call with the five entries and leaves the icon selected. The negative button leaves consent false. Toggling twice returns the state to false. After a saved-state round trip the icon comes back selected. `onDestroyView` leaves no dialog showing.

@@ -10,8 +10,10 @@
 package com.elnora.yxc.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +49,7 @@
 public class QuickLoginFragment extends AppFragment {
 
     private static final String TAG = "QuickLoginFragment";
+    private static final String KEY_AGREED_POLICY = "agreedPolicy";
     /**
      * The binding class fills these views before init runs and its unbind clears them; they are
      * not private so the binding can assign them.
@@ -70,6 +73,19 @@
      */
     private LoginActivity mActivity;
 
+    /**
+     * Whether the user has accepted the agreement and privacy policy. Kept on the fragment rather
+     * than only in the icon's selected state, so it survives the view being rebuilt, and saved in
+     * onSaveInstanceState so it survives the fragment being recreated.
+     */
+    private boolean mAgreedPolicy;
+
+    /**
+     * Consent prompt shown when login is tapped before agreeing; dismissed in onDestroyView so it
+     * does not outlive the view.
+     */
+    private AlertDialog mPolicyDialog;
+
     public static QuickLoginFragment newInstance() {
         Bundle args = new Bundle();
         QuickLoginFragment fragment = new QuickLoginFragment();
@@ -83,6 +99,20 @@
         if (context instanceof AppActivity) {
             mActivity = ((LoginActivity) context);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAgreedPolicy = savedInstanceState.getBoolean(KEY_AGREED_POLICY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED_POLICY, mAgreedPolicy);
     }
 
     @Override
@@ -117,6 +147,8 @@
             etAccount.setText(phone);
         }
         initAgreePolicyText();
+        // A rebuilt view starts from the layout's state; restore the consent the fragment kept.
+        ivAgreePolicy.setSelected(mAgreedPolicy);
     }
 
     /**
@@ -126,6 +158,17 @@
      * string is non-empty.
      */
     private void initAgreePolicyText() {
+        tvIAgreePolicy.setText(buildPolicyText());
+        // LinkMovementMethod passes touches on the text to the ClickableSpans; without it the
+        // links would not respond to taps.
+        tvIAgreePolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the policy sentence with its titles linked. Shared by the inline text and the consent
+     * prompt so both always open the same pages; each call returns a fresh SpannableString.
+     */
+    private SpannableString buildPolicyText() {
         int color = ContextCompat.getColor(requireContext(), R.color.common_color_white);
         String desc = getString(R.string.msg_policy);
         String serviceAgreementText = getString(R.string.service_agreement_title);
@@ -151,10 +194,7 @@
             spannableString
                     .setSpan(new ForegroundColorSpan(color), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tvIAgreePolicy.setText(spannableString);
-        // LinkMovementMethod passes touches on the text to the ClickableSpans; without it the
-        // links would not respond to taps.
-        tvIAgreePolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 
     private void fitsKeyboard() {
@@ -175,10 +215,22 @@
         }
     }
 
+    /**
+     * Dismisses a showing consent prompt so it neither leaks its window nor logs in with views that
+     * have been unbound; a repeated call does nothing.
+     */
+    private void dismissPolicyDialog() {
+        if (mPolicyDialog != null) {
+            mPolicyDialog.dismiss();
+            mPolicyDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         cancelKeyboardListener();
+        dismissPolicyDialog();
     }
 
     /**
@@ -203,25 +255,69 @@
                 login();
                 break;
             case R.id.ll_agree_policy:
-                // The argument is not read; each click flips the icon's selected state, which
-                // login treats as consent.
-                setAgreePolicy(true);
+                // Each click flips the consent state, which login treats as agreement.
+                setAgreePolicy(!mAgreedPolicy);
                 break;
             default:
                 break;
         }
     }
 
-    private void setAgreePolicy(boolean checkedChange) {
-        ivAgreePolicy.setSelected(!ivAgreePolicy.isSelected());
+    /**
+     * Records the consent and mirrors it on the icon, so the two never disagree.
+     */
+    private void setAgreePolicy(boolean agreed) {
+        mAgreedPolicy = agreed;
+        ivAgreePolicy.setSelected(agreed);
     }
 
     private void login() {
-        // The request is not built until the agreement icon is selected.
-        if (!ivAgreePolicy.isSelected()) {
-            ToastUtil.toast(R.string.please_agree_policy);
+        // Without consent, ask for it first; accepting ticks the box and continues this attempt.
+        if (!mAgreedPolicy) {
+            showPolicyDialog();
             return;
         }
+        performLogin();
+    }
+
+    /**
+     * Asks for consent with the same linked policy sentence. Accepting records the consent and
+     * continues the login that was tapped; declining shows the usual reminder toast.
+     */
+    private void showPolicyDialog() {
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            return;
+        }
+        mPolicyDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.please_agree_policy)
+                .setMessage(buildPolicyText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreePolicy(true);
+                        performLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.toast(R.string.please_agree_policy);
+                    }
+                })
+                .create();
+        mPolicyDialog.show();
+        // The message view exists only after show; give it the link movement method so the
+        // titles inside the prompt can be tapped like the inline ones.
+        TextView message = (TextView) mPolicyDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Sends the login request; reached only once consent has been given.
+     */
+    private void performLogin() {
         String loginAccount = etAccount.getText().toString();
         String verifyCode = etVerifyCode.getText().toString();
         if (mActivity != null) {
